When a merge preview is requested with an interaction id, the merges stored for that interaction are meant to be part of the result. If the lookup finds none, the preview quietly goes ahead with only the request's own keys and overrides. The caller gets a result and cannot tell which of the two it is looking at.

Please let the code that runs a preview find out afterwards whether stored merges were loaded, were not found, or were never asked for. A failed run must not leave a misleading answer. The preview result and the errors raised must stay as they are.

The gap sits in getKeysAndOverrides. If the interaction id is null, it returns a KeysAndOverridesHolder with the request's keys and overrides and null as the second argument. If there is an id, it calls createFromPendingMerges, and a SipRuntimeException whose code is "SIP-50226" is treated as "no stored merges": fromDb is set to null and the method carries on. Both routes therefore build the same kind of holder, and the knowledge of which one was taken is lost when the method returns.

That matters because an interaction id expresses an expectation. Someone who passes one probably believes the preview reflects merges already stored under it. A mistyped or stale id most likely ends in the tolerated error code and yields a plausible preview of the request alone. I don't want to turn that into a failure, since the catch block accepts it on purpose, but the class should be able to say that it happened.

Take two inputs. With interaction id null, the holder today is built from the request's keys and null. With an id such as "42" for which the lookup raises "SIP-50226", the holder is again built from the request's keys and null, and only the id handed to previewData differs. With the new state, the first run answers NOT_REQUESTED and the second NONE_FOUND, while both holders are constructed exactly as before. If the lookup returns an object, that object still goes into the holder and the answer is LOADED.

I considered a plain boolean, but it would fold "no interaction id" and "id given, nothing stored" into one value, and that is precisely the distinction that is missing. I also considered changing what execute returns, or putting a marker into the returned DataObject. PreviewMergeCO casts the result of core.execute() to CompositeObjectBase and returns it, so the return type has to stay, and extra content in the data would reach consumers that never asked for it. A small enum with an accessor on the core object leaves that path alone. PreviewMergeCO already keeps the core in a local variable, so it can ask after the run if it ever needs to.

The state is best decided once, after the try block, from whether fromDb is null. That covers the tolerated error, because the catch block sets fromDb to null, and it also covers the case where createFromPendingMerges returns null without throwing. I don't know whether it ever does, but reporting LOADED for a null would be wrong, and testing the value that is really handed to the holder avoids the question. The null-id branch returns early, so it has to record its own answer.

Failures need some care. Any SipRuntimeException with another code is rethrown, and a StepException is not caught in that try at all. In both cases the assignment after the block is never reached. If the field kept its value from an earlier run on the same object, the accessor would then describe the wrong preview. So execute puts the state back to NOT_EVALUATED as its very first statement, before the business entity key is read or the CoRoot is looked up. An object that has never run gives the same answer, because the field starts there. If something fails after the keys have been gathered, the state still truthfully says what the lookup produced, which is why I describe LOADED as loaded for the preview rather than as proof that the preview succeeded.

This adds one mutable field beside two final ones. PreviewMergeCO creates a new core with its own step context and parameters, so I see no sharing there, and I don't think synchronisation is warranted. The comment in the catch block explains what a null fromDb means, so it should also say how each outcome is reported, otherwise the link between the error code and the answer is easy to miss.

Tests should pin down all four answers: before any run, with a null id, with a lookup that raises "SIP-50226", and with a lookup that returns an object. One more should run the same object twice, succeeding first and then hitting a different error code, and check that the exception is the same instance that was thrown and that the answer is back to NOT_EVALUATED. For the null-id and tolerated-error cases it is also worth checking that the holder's second argument is still null, so that the reporting stays purely an observation.

@@ -22,6 +22,21 @@
 
 	private final StepContext stepContext;
 	private final PreviewMergeCOParams previewMergeCOParams;
+	private StoredMerges storedMerges = StoredMerges.NOT_EVALUATED;
+
+	/**
+	 * What became of the merges stored for the interaction when a preview was run.
+	 */
+	public enum StoredMerges {
+		/** No preview was run, or it failed before the outcome was known. */
+		NOT_EVALUATED,
+		/** The request has no interaction id, so stored merges were not looked up. */
+		NOT_REQUESTED,
+		/** The request has an interaction id, but no stored merges were found for it. */
+		NONE_FOUND,
+		/** Stored merges were found and loaded for the preview. */
+		LOADED
+	}
 
 	public PreviewMergeCOCore(StepContext stepContext, PreviewMergeCOParams parameters) {
 		this.stepContext = stepContext;
@@ -35,6 +50,9 @@
 	 * @throws StepException
 	 */
 	public DataObject execute() throws StepException {
+		// A failing run must not leave the answer of an earlier one behind.
+		storedMerges = StoredMerges.NOT_EVALUATED;
+
 		BusinessEntityKey businessEntityKey = previewMergeCOParams.getBusinessEntityKey();
 		String beName = businessEntityKey.getName();
 		CoRoot coRoot = (CoRoot) stepContext.getRepository().getCoElement(beName);
@@ -54,6 +72,17 @@
 	}
 
 
+	/**
+	 * Tells whether the last call of {@link #execute()} took stored merges into account. A preview
+	 * for an interaction without stored merges covers the request's keys and overrides only, which
+	 * cannot be seen from the returned object.
+	 *
+	 * @return outcome of the lookup of stored merges, never null
+	 */
+	public StoredMerges getStoredMerges() {
+		return storedMerges;
+	}
+
 	private CoFilter getCoFilter() throws StepException {
 		CoFilter coFilter = previewMergeCOParams.getCoFilter();
 
@@ -70,6 +99,7 @@
 	 */
 	private KeysAndOverridesHolder getKeysAndOverrides() throws StepException {
 		if (previewMergeCOParams.getInteractionId() == null) {
+			storedMerges = StoredMerges.NOT_REQUESTED;
 			return new KeysAndOverridesHolder(previewMergeCOParams.getKeysAndOverrides(), null);
 		}
 
@@ -80,13 +110,16 @@
 			fromDb = keysAndOverridesBuilder.createFromPendingMerges(previewMergeCOParams.getBusinessEntityKey(), previewMergeCOParams.getInteractionId());
 		} catch (SipRuntimeException e) {
 			// Only the one error code checked here is treated as "no stored merges" and leaves
-			// fromDb null; any other runtime error is rethrown.
+			// fromDb null, which is reported as NONE_FOUND; any other runtime error is rethrown
+			// and the outcome stays NOT_EVALUATED.
 			if (!"SIP-50226".equals(e.getErrorCode())) {
 				throw e;
 			}
 
 			fromDb = null;
 		}
+
+		storedMerges = fromDb == null ? StoredMerges.NONE_FOUND : StoredMerges.LOADED;
 
 		return new KeysAndOverridesHolder(previewMergeCOParams.getKeysAndOverrides(), fromDb);
 	}
